Nothing here can say whether a name belongs to the ConfigurationVersionAttributes struct. The mandatory check answers false both for a real optional member and for a misspelt one, and the declared member types can only be read in the source.

Callers should be able to ask whether a name is a member and what type it is declared with. They should also be able to check a set of named values against the struct and get readable texts for unknown names, wrongly typed values and missing mandatory members. Existing mandatory answers must stay as they are.

The class describes one struct, but it only does so for someone reading the source. The header says that the TYPE_ fields are never assigned and that only their declared Java type carries meaning. At run time that means reading TYPE_STATUS gives null, and nothing turns the declaration into something a caller can use. The only question the class answers in code is whether a name is mandatory.

That one answer is weak on its own. The comment on the mandatory list says it is empty, so isMandatory returns false for every input. Passing MEMBERNAME_STATUS gives false, and passing "bogus" gives false too. A caller that wants to reject a misspelt name learns nothing from this, because "optional member" and "no such member" look identical. The cause is that there is no list of all members to search, only the list of mandatory ones.

The first thing I need is therefore that full list. I put it next to the mandatory one, built from the eight MEMBERNAME_ constants so that no name is spelled a second time. I keep it private. An array that is public can have its entries overwritten by anyone, and callers only need answers about it, not the array itself. The price is that a new member has to be entered there as well, so the comment on the list says so.

The search itself already exists inside isMandatory. The loop is right as it stands: it calls equals on the list entry, so a null name gives false, and it stops at the first match. I let that loop take the array as a parameter and have isMandatory pass the mandatory list. The membership question passes the full list. One loop then defines what matching means for both, exact and case-sensitive, and the two cannot drift apart. The result of isMandatory is the same for every name, since it runs the same comparison over the same array.

For the declared type I see two routes. One is a second array of class literals in step with the names. That repeats what the TYPE_ fields already state, and a wrong order would go unnoticed. The other is to read the declaration through reflection, which takes the header at its word: the declared type is the information, the value is not. I choose reflection. It makes the naming rule binding, TYPE_ followed by the member name in upper case, so the class comment has to state that rule.

Reflection by a computed name has two traps. The first is the default locale: under Turkish rules a lower-case i becomes a dotted capital, and a member name containing one would then miss its field. I fix the locale to English for the conversion. The second is a member entered in the list without a matching field. That is a mistake in this class and not in the caller's data, so I raise IllegalStateException with the field name and the cause instead of returning null, which already means "no such member".

With membership and types available, checking a set of values is a short step, and it is where the definition becomes useful. The check takes a map from member name to value and returns a list of texts, empty when everything fits. I prefer a list to an exception at the first fault, because a caller with two bad entries probably wants to see both. It also leaves the decision to reject or merely report with the caller.

Take a map holding MEMBERNAME_STATUS with an Integer as its value. Today the class can only say that the member is not mandatory. With the check, the name is found in the full list, the type comes from TYPE_STATUS as java.lang.String, the Integer is not an instance of it, and the result is one text that names the member, java.lang.Integer and the expected java.lang.String. With a String value the same map gives an empty list.

Now take a map with the key "bogus" and any value. The name is not in the list, the type lookup returns null, and the result is the single text "Unknown member: bogus". The value is not inspected, since there is no declared type to hold it against. A null key, where the map permits one, goes the same way: equals on each list entry is false, and the name is reported as unknown instead of causing an exception.

Null values need a decision. I treat a null as unset, so an optional member with a null value is accepted and never counts as wrongly typed. For a mandatory member, unset and absent are then the same, and both are reported as missing. Since the mandatory list is empty, that last part reports nothing at present, but it follows the list if an entry is ever put there. An empty map therefore gives an empty result today.

The order of the texts is worth knowing. Unknown names and wrong types come in the iteration order of the map, and missing mandatory members come after them. I do not sort, so a caller who wants a stable order can pass a map that has one. A null map is a programming error and fails with a NullPointerException at once, which I leave as it is. Code that uses the existing constants or isMandatory has nothing to adapt, because the public additions are all new methods.

A test should pin down that every MEMBERNAME_ constant is a member and yields a non-null type, which also catches a list entry without its field. It should repeat that under a Turkish default locale. Beyond this it should cover a name in the wrong case, a null name, an Integer for the status, a null value, and a map with two faults that yields two texts. For isMandatory, false for both a real member and an unknown one remains the expected answer.

@@ -1,8 +1,15 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Member names and declared types of the ConfigurationVersionAttributes struct. The TYPE_ fields
  * are never assigned in this class, so only their declared Java type carries meaning.
+ * getMemberType looks that type up by field name, so each field must be called TYPE_ followed by
+ * the member name in upper case.
  */
 public class MimConfigurationVersionAttributes {
 
@@ -93,6 +100,14 @@
     public static String TYPE_STATUS;
 
     /**
+     * Every member of this struct. A new member must be entered here as well.
+     */
+    private static final String[] ATTRLIST_ALL = new String[] {
+            MEMBERNAME_DATE, MEMBERNAME_OPERATORCOMMENT, MEMBERNAME_IDENTITY, MEMBERNAME_NAME,
+            MEMBERNAME_TYPE, MEMBERNAME_UPGRADEPACKAGEID, MEMBERNAME_OPERATORNAME,
+            MEMBERNAME_STATUS };
+
+    /**
      * Empty, so no member of this struct is treated as mandatory.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
@@ -104,13 +119,24 @@
      * @return True if the attribute name is in the ATTRLIST_MANDATORY array
      */
     public static boolean isMandatory(String attributeName) {
+        return contains(ATTRLIST_MANDATORY, attributeName);
+    }
+
+    /**
+     * Searches one of the ATTRLIST_ arrays for a name.
+     * 
+     * @param attributeList Array to search
+     * @param attributeName Attribute name
+     * @return True if the attribute name is in the array
+     */
+    private static boolean contains(String[] attributeList, String attributeName) {
         // Stays false when the list is empty or nothing matches.
         boolean found = false;
 
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+        for (int i = 0; i < attributeList.length; i++) {
             // equals is called on the list entry, so a null attributeName yields false rather than
             // an exception. The match is exact and case-sensitive.
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
+            if (attributeList[i].equals(attributeName)) {
                 found = true;
                 break;
             }
@@ -118,4 +144,59 @@
 
         return found;
     }
+
+    /**
+     * @param attributeName Attribute name
+     * @return True if this struct has a member with exactly that name
+     */
+    public static boolean isMember(String attributeName) {
+        return contains(ATTRLIST_ALL, attributeName);
+    }
+
+    /**
+     * @param attributeName Attribute name
+     * @return The declared Java type of the member, or null if this struct has no such member
+     */
+    public static Class<?> getMemberType(String attributeName) {
+        if (!isMember(attributeName)) {
+            return null;
+        }
+
+        // Fixed locale, because a Turkish default locale does not turn i into a plain I.
+        String fieldName = "TYPE_" + attributeName.toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+        try {
+            return MimConfigurationVersionAttributes.class.getField(fieldName).getType();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No such field: " + fieldName, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Checks values against the definition of this struct. A null value counts as unset.
+     * 
+     * @param members Values by member name
+     * @return One text for each deviation, empty if the values fit the struct
+     */
+    public static List<String> findDeviations(Map<String, ?> members) {
+        List<String> deviations = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> member : members.entrySet()) {
+            Class<?> type = getMemberType(member.getKey());
+            Object value = member.getValue();
+            if (type == null) {
+                deviations.add("Unknown member: " + member.getKey()); //$NON-NLS-1$
+            } else if (value != null && !type.isInstance(value)) {
+                deviations.add("Member " + member.getKey() + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+
+        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+            if (members.get(ATTRLIST_MANDATORY[i]) == null) {
+                deviations.add("Missing mandatory member: " + ATTRLIST_MANDATORY[i]); //$NON-NLS-1$
+            }
+        }
+
+        return deviations;
+    }
 }
